A controller interface may overload a method name, for example find(long id) and find(String name), but the controller schema keeps only one entry per name. The last entry wins and the others are silently dropped. A call to the dropped overload is then sent with the wrong parameter names and types. The schema should keep every overload and let callers pick the one that matches a Java method by its parameter classes. Looking up by name alone must keep behaving as it does today, so existing callers and tests are unaffected.

Today RequestSchema stores its methods in a Map from method name to a single JMethod. fromJson walks the "methods" array and calls methods.put(method.getName(), method) for each entry. If two entries share a name, the later put overwrites the earlier one. getMethod(name) then returns whatever survived. Nothing signals that an entry was lost.

That is a real gap, because Java controllers overload freely. Take a schema with two entries named "find": one with params [{"name": "id", "type": "long"}], the other with params [{"name": "name", "type": "java.lang.String"}]. Under the present lines the map ends up holding only the String overload. A caller resolving find(5L) by name gets a JMethod whose single JParam is called "name" and typed String. The request transformers index params[idx] by position, so the long would probably be written under the field "name". That is quietly wrong rather than failing loudly.

The fix is to keep all overloads per name and to offer a lookup keyed by name plus parameter classes. The parameter classes are already on hand: every JParam resolves its declared type through toClass in its constructor and exposes it as getParamType(). toClass maps primitive names to their primitive classes and "X[]" to the array class. So the classes a schema entry declares are exactly what java.lang.reflect.Method.getParameterTypes() returns for the matching Java method: long.class for "long", String[].class for "java.lang.String[]", and a varargs parameter shows up as an array class on both sides. Exact, element-by-element equality of the two class arrays is therefore the right matching rule. I do not need assignability or boxing rules, which would open up ambiguity between overloads such as find(Object) and find(String).

For storage I change the map to Map<String, List<JMethod>>, still a LinkedHashMap so names keep the order in which they are first seen. fromJson hands each parsed JMethod to a small private helper. The helper appends it to the list for its name, creating the list on first use. If an existing entry in that list has the same parameter classes, the helper removes it first, so the later entry replaces it. That keeps the present "later wins" behaviour for true duplicates instead of inventing a new error. Rejecting duplicates outright would be stricter, but it would turn schemas that load today into MobileRuntimeExceptions. Nothing asks for that.

Backward compatibility of getMethod(String) matters. ControllerFactory calls it with method.getName(), and the tests build single-method schemas and call getMethod("m"). For a name with one entry the list has one element, and returning it gives the same object as before. For an overloaded name, today's answer is the entry declared last. Because the helper always appends, and re-appends after a replacement, the last element of the list is the entry declared last in the schema. Returning overloads.get(overloads.size() - 1) therefore reproduces today's result exactly. An unknown name still yields null. I update its javadoc to say which overload it returns and to point at the precise lookup.

The precise lookup is getMethod(String name, Class<?>[] paramTypes). I deliberately make it take an array rather than varargs. With varargs, a call like getMethod("m") would still bind to the one-argument overload, because Java prefers non-varargs candidates. But a reader could easily mistake it for "the no-argument overload of m", and an explicit array avoids that confusion. It walks the list for the name and returns the first entry whose parameter classes equal the given ones, or null. Because duplicate signatures are collapsed at load time, at most one entry can match, so "first" never hides anything.

For the common case I also add getMethod(java.lang.reflect.Method). It simply forwards method.getName() and method.getParameterTypes(). The controller factory receives a reflective Method when a proxy call comes in, so it can probably switch to this overload in one line. That switch belongs to the factory and is not part of this file. Overload resolution among getMethod(String), getMethod(String, Class<?>[]) and getMethod(Method) is unambiguous for every argument type a caller would pass today. The only doubtful call would be a bare null literal, and nobody passes that.

getMethods(String name) returns every entry for a name as an unmodifiable list, or an empty list when there are none. This lets a caller report which overloads exist when a lookup fails, or check that a controller interface and its schema agree, without reaching into the map. Making it unmodifiable keeps the schema immutable from the outside, as the final fields already suggest it is meant to be.

On JMethod I add getParamTypes(), which builds a fresh Class<?>[] from its JParams' getParamType() in call order. It returns a fresh array so that callers cannot mutate shared state. Next to it goes hasParamTypes(Class<?>[]), which compares that array with Arrays.equals. A null argument is treated as an empty array, because some reflective APIs hand out null for "no parameters". A method without a "params" key already gets a zero-length JParam array in fromJson, so it matches both new Class<?>[0] and null. Both are public because the factory and tests can use them directly. They are also the single place the matching rule lives, so the load-time duplicate check and the lookup cannot drift apart.

Edge cases follow. Erasure means find(List<String>) and find(List<Long>) both resolve to java.util.List and collapse into one entry. Java itself forbids such a pair of overloads, so nothing real is lost. The element classes in componentTypes play no part in matching, for the same reason. Primitive versus wrapper stays distinct: an entry typed "long" does not match a method taking java.lang.Long, and that is correct because those are different Java overloads. The returnType is not part of the signature either, matching Java's rule that overloads differ only in parameters.

Walking through the example under the new lines: fromJson yields a list of two entries for "find", the long one first and the String one second. getMethod("find") returns the String one, exactly as before. getMethod("find", new Class<?>[] {long.class}) returns the entry whose param is named "id". getMethod("find", new Class<?>[] {int.class}) returns null. getMethods("find") has size 2, and getMethods("missing") is empty. A schema listing "find(long)" twice keeps only the second entry, which also comes back from getMethod("find"), just as the map did before.

The class comment gets a short paragraph saying that overloads are listed as separate entries, how to select one, and that a later entry with an identical signature replaces an earlier one. That keeps the documented format honest. No parsing rule changes: the JSON accepted today is accepted unchanged, and no exception message changes. The new imports are java.lang.reflect.Method, ArrayList, Arrays, Collections and List, all from the standard library.

A test should load the two-overload schema above and check three things: getMethod(String) still returns the last entry, both typed lookups return the right JParam names, and a non-matching class array yields null. It should also pin the replacement of an identical signature, matching through a reflective Method taken from a small interface, including a primitive and an array parameter, and that getMethods returns a list which rejects modification.

@@ -3,9 +3,14 @@
 import com.priraro.android.mms.exception.MobileRuntimeException;
 
 import java.lang.reflect.Array;
+import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -31,6 +36,11 @@
  * Type names are Java class names, primitive names ("int", "void") or either followed by "[]".
  * "consumes" (default "application/json"), "returnType" (default "void"), "returnComponentTypes",
  * "params", "componentTypes" and "optional" (default false) may be left out.
+ *
+ * <p>An overloaded method is listed once per overload, each entry with its own "params".
+ * {@link #getMethod(String, Class[])} and {@link #getMethod(Method)} pick the overload whose
+ * parameter classes match exactly. An entry with the same name and parameter classes as an
+ * earlier one replaces it.
  */
 public class RequestSchema {
 
@@ -43,9 +53,9 @@
     }
   }
 
-  private final Map<String, JMethod> methods;
-
-  private RequestSchema(Map<String, JMethod> methods) {
+  private final Map<String, List<JMethod>> methods;
+
+  private RequestSchema(Map<String, List<JMethod>> methods) {
     this.methods = methods;
   }
 
@@ -58,11 +68,11 @@
    */
   public static RequestSchema fromJson(JSONObject json) {
     try {
-      Map<String, JMethod> methods = new LinkedHashMap<String, JMethod>();
+      Map<String, List<JMethod>> methods = new LinkedHashMap<String, List<JMethod>>();
       JSONArray jmethods = json.getJSONArray("methods");
       for (int i = 0; i < jmethods.length(); i++) {
         JMethod method = JMethod.fromJson(jmethods.getJSONObject(i));
-        methods.put(method.getName(), method);
+        addMethod(methods, method);
       }
       return new RequestSchema(methods);
     } catch (JSONException e) {
@@ -73,11 +83,69 @@
   }
 
   /**
+   * Adds a method to its overloads, replacing an earlier one with the same parameter classes.
+   * The method declared last in the schema always ends up last in its list.
+   */
+  private static void addMethod(Map<String, List<JMethod>> methods, JMethod method) {
+    List<JMethod> overloads = methods.get(method.getName());
+    if (overloads == null) {
+      overloads = new ArrayList<JMethod>();
+      methods.put(method.getName(), overloads);
+    }
+    for (int i = 0; i < overloads.size(); i++) {
+      if (overloads.get(i).hasParamTypes(method.getParamTypes())) {
+        overloads.remove(i);
+        break;
+      }
+    }
+    overloads.add(method);
+  }
+
+  /**
    * @param name the Java method name
-   * @return the method of that name, or null if the schema has none
+   * @return the method of that name, or null if the schema has none; if the name is overloaded,
+   *         the overload declared last in the schema (use {@link #getMethod(String, Class[])} to
+   *         pick a particular one)
    */
   public JMethod getMethod(String name) {
-    return methods.get(name);
+    List<JMethod> overloads = methods.get(name);
+    return overloads == null ? null : overloads.get(overloads.size() - 1);
+  }
+
+  /**
+   * @param name the Java method name
+   * @param paramTypes the declared parameter classes, in call order; null for none
+   * @return the method of that name whose parameters have exactly those classes, or null if the
+   *         schema has none
+   */
+  public JMethod getMethod(String name, Class<?>[] paramTypes) {
+    List<JMethod> overloads = methods.get(name);
+    if (overloads != null) {
+      for (JMethod method : overloads) {
+        if (method.hasParamTypes(paramTypes)) {
+          return method;
+        }
+      }
+    }
+    return null;
+  }
+
+  /**
+   * @param method a method of the controller interface
+   * @return the method of the schema with the same name and parameter classes, or null if the
+   *         schema has none
+   */
+  public JMethod getMethod(Method method) {
+    return getMethod(method.getName(), method.getParameterTypes());
+  }
+
+  /**
+   * @param name the Java method name
+   * @return all overloads of that name, in schema order; empty if the schema has none
+   */
+  public List<JMethod> getMethods(String name) {
+    List<JMethod> overloads = methods.get(name);
+    return overloads == null ? Collections.<JMethod>emptyList() : Collections.unmodifiableList(overloads);
   }
 
   /**
@@ -182,6 +250,25 @@
     }
 
     /**
+     * @return the declared classes of the parameters, in call order
+     */
+    public Class<?>[] getParamTypes() {
+      Class<?>[] types = new Class<?>[params.length];
+      for (int i = 0; i < params.length; i++) {
+        types[i] = params[i].getParamType();
+      }
+      return types;
+    }
+
+    /**
+     * @param paramTypes parameter classes, in call order; null stands for no parameters
+     * @return whether the parameters of this method have exactly those classes
+     */
+    public boolean hasParamTypes(Class<?>[] paramTypes) {
+      return Arrays.equals(getParamTypes(), paramTypes == null ? new Class<?>[0] : paramTypes);
+    }
+
+    /**
      * @return the class the result is parsed into (void.class when there is none)
      */
     public Class<?> getReturnType() {
